The order list page repeats the same decisions in several places. Whether a status counts as signable ("PSZ" or "YWC") is spelled out three times: in the batch-sign entry check and twice in each row bind. The status argument is read by its raw key in three places. A switch on the status does nothing at all. Each row evaluates the sign-status icon and the sign button in two parallel chains of conditions. That makes the signing rules hard to read and easy to change inconsistently. The same rules should live in one place each, with exactly the same visible behaviour for every status, flag and role.

This fragment shows one tab of orders filtered by a status code. That code is stored in the arguments under the key "tag" by newInstance, and TabMainFragment creates one page per title type through that factory. The code is read back with getArguments().getString("tag") in three places: the QmEvent handler compares it with the event's order type, controlPage decides whether to show the batch-sign entry, and requestData sends it as the "status" parameter. The key literal is therefore written five times, counting the write in newInstance and both reads in controlPage. A typo in any one copy would silently break that path. A misspelled key would yield null, so the status filter would be null and the QmEvent handler would only match events whose order type is also null.

The other repeated idea is the set of signable statuses. controlPage shows tv_group_sign only when the tag equals "PSZ" or "YWC". In convert, the icon block hides ivOrderSignStatus when the status is neither "PSZ" nor "YWC". The button block then tests exactly the same negated pair again to hide orderSign. That makes three spellings of one rule. If a new signable status ever appears, all three must change together, and nothing in the code ties them to each other.

Inside convert there is also a switch on order.status with cases "DFH", "YQX", "PSZ" and "YWC". Every case just breaks, behind an isEmpty guard. It has no effect at all and only suggests that status drives something there when it does not.

The icon and the button are decided by two separate if/else chains that follow the same branching. First they check whether the status is signable. If it is, they check whether isSign is "1". If not, they check whether clerkIsSign is "1". Otherwise they fall through. The icon chain first sets VISIBLE unconditionally, then sets GONE for unsignable statuses, and then sets VISIBLE again in each of the three signable branches before choosing a drawable. The button chain sets VISIBLE and then overrides it in every inner branch. The role comparison TextUtils.equals(AppContext.getInstance().getUserRole(), UserRole.CLERK.toString()) is written out twice. The intent is simple: one decision tree with a pair of outcomes per leaf. The code hides it behind redundant visibility writes.

I plan to give the status argument one accessor and one key constant. ARG_TAG keeps the value "tag", so arguments written by newInstance and any restored fragment state read exactly as before. The accessor is a private getStatusTag. I avoid the name getTag because Fragment already defines a final getTag for its fragment-manager tag, and shadowing that would be wrong. newInstance writes with ARG_TAG, and the QmEvent handler, controlPage and requestData read through getStatusTag. newInstance keeps its name and signature, so TabMainFragment's call and the tests that look pages up by that map still get the same fragments.

For the signable rule, I add a private static isSignableStatus(String) that returns TextUtils.equals("PSZ", status) || TextUtils.equals("YWC", status). It is static because it depends only on its argument. The adapter is a non-static inner class, so convert can call it directly. TextUtils.equals is null-safe, so a null status still counts as not signable, exactly as the old negated pair treated it. controlPage also looks up tv_group_sign in three places; one local holds the view instead. The click listener still starts GroupSignActivity with no extras.

In convert, I delete the dead switch and fold the two chains into one. An unsignable status sets both ivOrderSignStatus and orderSign to GONE. A signable status sets the icon VISIBLE once, then picks one of three leaves. When isSign is "1", the leaf shows the _ywc icon and hides the button. When clerkIsSign is "1", it shows the wait_changguan_sign icon and shows the button only to non-clerks. Otherwise it shows the daishoudian_signed icon and shows the button only to clerks. The clerk test moves into an isClerkUser method on the adapter. I call it only in the two leaves that need it, so getUserRole is still consulted exactly where it was before and not for orders that are already fully signed. I considered a boolean computed once at the top of the signable branch. That would call getUserRole even on the isSign leaf, and I would rather not change when that getter runs.

I also considered collapsing the visibility decisions into ternaries over a computed state enum. That adds a type for three outcomes that the if/else already names clearly, and it would read less like the Chinese comments that describe boss and clerk signing. Plain branches with one ternary each for the role-dependent button keep the file's style and keep those comments meaningful.

Here is the first example: a row with status "PSZ", isSign "0", clerkIsSign "1", viewed by a user whose role is "CLERK". Under the present lines, the icon block sets VISIBLE, skips the hide, takes the clerkIsSign branch, sets VISIBLE again and uses wait_changguan_sign. The button block sets VISIBLE, takes the clerkIsSign branch, sees the clerk role and sets GONE. Under the new lines, the signable branch sets the icon VISIBLE, the clerkIsSign leaf picks wait_changguan_sign, and isClerkUser is true, so the button is GONE. The final state is identical.

Now a row with status "DFH" and isSign "1". Today the icon goes VISIBLE and then GONE, and the button goes GONE, so the image resource is never touched. In the new code, isSignableStatus("DFH") is false, both views go GONE, and no drawable is set. Because rows are recycled, the icon keeps whatever drawable it last had. But it is GONE, just as it is today, and any later bind for a signable status always sets a drawable before the icon could be seen.

A row with null status behaves as it does now. The old switch was already guarded by isEmpty, and TextUtils.equals against "PSZ" and "YWC" returns false for null, so both views are hidden. A null role in the clerkIsSign leaf makes isClerkUser false and shows the button, which matches the old non-clerk branch.

The long rule comments mend into one comment over the merged block. They still state the icon rules, the button rules and the fact that any role string other than "CLERK", null included, takes the non-clerk path. Nothing else in convert changes. The click listeners, grid setup and price handling stay as they are, and the unused switch disappears.

What a test should pin down is the full truth table of the merged block. It should cover statuses "PSZ", "YWC" and one unsignable status. For each, it should cover isSign "1" versus anything else, clerkIsSign "1" versus anything else, and the roles "CLERK" and non-clerk. It should assert the icon visibility, the drawable where visible, and the button visibility, all matching today's results. A second check should confirm that tv_group_sign appears only on the "PSZ" and "YWC" pages. A third should confirm that requestData still sends the page's own status code, which the existing page-map tests probably already exercise through newInstance.

@@ -105,7 +105,7 @@
         if (!TextUtils.isEmpty(event.getTarget()))
             return;
         //只监听自己的tag
-        if (!TextUtils.equals(event.getOrderType(), getArguments().getString("tag")))
+        if (!TextUtils.equals(event.getOrderType(), getStatusTag()))
             return;
         File file = event.getFile();
         if (file != null) {
@@ -179,9 +179,29 @@
     public static OrderListFragment newInstance(String status) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle args = new Bundle();
-        args.putString("tag", status);
+        args.putString(ARG_TAG, status);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Argument key under which newInstance stores the status code.
+     */
+    private static final String ARG_TAG = "tag";
+
+    /**
+     * The status code this page filters by, as stored by newInstance.
+     */
+    private String getStatusTag() {
+        return getArguments().getString(ARG_TAG);
+    }
+
+    /**
+     * Only orders in PSZ or YWC can be signed, so only they show the sign state, the sign button
+     * and the batch-sign entry. A null status is not signable.
+     */
+    private static boolean isSignableStatus(String status) {
+        return TextUtils.equals("PSZ", status) || TextUtils.equals("YWC", status);
     }
 
 
@@ -191,11 +211,11 @@
     @Override
     protected void controlPage(View view) {
         //控制不同标签页的显示
-        if (TextUtils.equals(getArguments().getString("tag"), "PSZ")
-                || TextUtils.equals(getArguments().getString("tag"), "YWC")) {
+        View groupSign = view.findViewById(R.id.tv_group_sign);
+        if (isSignableStatus(getStatusTag())) {
             //只有配送中,已完成可以批量签名
-            view.findViewById(R.id.tv_group_sign).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_group_sign).setOnClickListener(new View.OnClickListener() {
+            groupSign.setVisibility(View.VISIBLE);
+            groupSign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), GroupSignActivity.class);
@@ -203,7 +223,7 @@
                 }
             });
         } else {
-            view.findViewById(R.id.tv_group_sign).setVisibility(View.GONE);
+            groupSign.setVisibility(View.GONE);
         }
     }
 
@@ -216,7 +236,7 @@
     @Override
     public void requestData(SmartRefreshLayout smrtRefresh, RecyclerView recyclerView, BaseQuickAdapter adapter) {
         Map<String, String> params = new HashMap<>();
-        params.put("status", getArguments().getString("tag"));
+        params.put("status", getStatusTag());
         params.put("page", currentPage + "");
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiOrderList.class).getCall(params)
                 .enqueue(new MyRetrfitCallback<OrderListRespEntity>(getActivity()) {
@@ -288,6 +308,14 @@
 
         public void setQmListener(QmListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Whether the current user role is UserRole.CLERK; any other role string, null included,
+         * is not.
+         */
+        private boolean isClerkUser() {
+            return TextUtils.equals(AppContext.getInstance().getUserRole(), UserRole.CLERK.toString());
         }
 
         @Override
@@ -356,80 +384,33 @@
                 }
             });
 
-            if (!TextUtils.isEmpty(order.status)) {
-                switch (order.status) {
-                    case "DFH":
-                        break;
-                    case "YQX":
-                        break;
-                    case "PSZ":
-                        break;
-                    case "YWC":
-                        break;
-                }
-            }
-
-            //订单签收标签显示
-            holder.ivOrderSignStatus.setVisibility(View.VISIBLE);
-            //不是（配送中或者已经签收状态的 ，隐藏这些）
-            if (!TextUtils.equals("PSZ", order.status) && !TextUtils.equals("YWC", order.status)) {
-                // Icon rules: a status other than PSZ or YWC hides it; isSign "1" shows the _ywc
-                // icon; otherwise clerkIsSign "1" shows the wait_changguan_sign icon, and any
-                // other value the daishoudian_signed icon.
+            //订单签收标签与签收按钮的显示
+            // Icon rules: a status other than PSZ or YWC hides it; isSign "1" shows the _ywc
+            // icon; otherwise clerkIsSign "1" shows the wait_changguan_sign icon, and any other
+            // value the daishoudian_signed icon.
+            // Button rules: hidden outside PSZ and YWC and once isSign is "1"; when only the
+            // clerk has signed, shown to every role except CLERK; when neither has signed, shown
+            // only to CLERK. The role is compared with UserRole.CLERK.toString(), which is
+            // "CLERK", so any other role string, null included, takes the non-clerk branch.
+            if (!isSignableStatus(order.status)) {
+                //不是（配送中或者已经签收状态的 ，隐藏这些）
                 holder.ivOrderSignStatus.setVisibility(View.GONE);
+                holder.orderSign.setVisibility(View.GONE);
             } else {
+                holder.ivOrderSignStatus.setVisibility(View.VISIBLE);
                 if (TextUtils.equals("1", order.isSign)) {
                     //如果老板己完成签收
-                    holder.ivOrderSignStatus.setVisibility(View.VISIBLE);
                     holder.ivOrderSignStatus.setImageResource(R.drawable.icon_order_sign_status_ywc);
-                } else {
-                    //老板未签收的情况
-
-                    if (TextUtils.equals("1", order.clerkIsSign)) {
-                        //如果业务员己完成签收,
-                        holder.ivOrderSignStatus.setVisibility(View.VISIBLE);
-                        holder.ivOrderSignStatus.setImageResource(R.drawable.icon_order_sign_status_wait_changguan_sign);
-                    } else {
-                        //老板未签收,业务员未签收
-                        holder.ivOrderSignStatus.setVisibility(View.VISIBLE);
-                        holder.ivOrderSignStatus.setImageResource(R.drawable.icon_order_sign_status_daishoudian_signed);
-                    }
-                }
-            }
-
-            //签收按钮的显示与隐藏
-            if (!TextUtils.equals("PSZ", order.status) && !TextUtils.equals("YWC", order.status)) {
-                // Button rules: hidden outside PSZ and YWC and once isSign is "1"; when only the
-                // clerk has signed, shown to every role except CLERK; when neither has signed,
-                // shown only to CLERK. The role is compared with UserRole.CLERK.toString(), which
-                // is "CLERK", so any other role string, null included, takes the non-clerk branch.
-                holder.orderSign.setVisibility(View.GONE);
-            } else {
-                // Visible by default here; each branch below may hide it again.
-                holder.orderSign.setVisibility(View.VISIBLE);
-                if (TextUtils.equals("1", order.isSign)) {
-                    //老板签收后
                     holder.orderSign.setVisibility(View.GONE);
                 } else if (TextUtils.equals("1", order.clerkIsSign)) {
-                    //业务员签收后
-                    if (TextUtils.equals(AppContext.getInstance().getUserRole(), UserRole.CLERK.toString())) {
-                        //业务员信息,只能查看,不能签收
-                        holder.orderSign.setVisibility(View.GONE);
-                    } else {
-                        //老板可以签收
-                        holder.orderSign.setVisibility(View.VISIBLE);
-                    }
+                    //业务员己完成签收:业务员只能查看,老板可以签收
+                    holder.ivOrderSignStatus.setImageResource(R.drawable.icon_order_sign_status_wait_changguan_sign);
+                    holder.orderSign.setVisibility(isClerkUser() ? View.GONE : View.VISIBLE);
                 } else {
-                    //情况2 老板未签收,业务员未签
-                    if (TextUtils.equals(AppContext.getInstance().getUserRole(), UserRole.CLERK.toString())) {
-                        //业务员要签收
-                        holder.orderSign.setVisibility(View.VISIBLE);
-                    } else {
-                        //老板不需要签收
-                        holder.orderSign.setVisibility(View.GONE);
-                    }
+                    //老板未签收,业务员未签收:业务员要签收,老板不需要签收
+                    holder.ivOrderSignStatus.setImageResource(R.drawable.icon_order_sign_status_daishoudian_signed);
+                    holder.orderSign.setVisibility(isClerkUser() ? View.VISIBLE : View.GONE);
                 }
-
             }
 
 
